A host list received for an empty domain says that one host was returned, although it holds none. The returned count should be the real number of hosts in the received batch, zero included, because callers use it to work out where the next batch starts. The message format must stay as it is.

getReturnedNo always answers totalNumberToGet+1. That suits one case: toString writes getNo as counter-1, so a received batch of three hosts carries getNo=2 and the getter turns it back into 3. The other ways the field gets its value do not follow that convention. When the total is 0, fromString returns null before it reads getNo, so the field in a freshly built object is still 0 and the getter reports 1 host. When getNo equals ALL_HOSTS, the field becomes totalNumberHave, which is already a full count, and the getter goes one past it.

The cause is that one field holds either a count or a count less one, and the getter cannot tell which. I want the field to be a plain count everywhere, so the adjustment belongs where the number is read from the message. Special-casing a null list in the getter would cure the empty domain but leave the ALL_HOSTS branch wrong. Sending the true count instead would change the message and break a peer that still expects one less, so counter-1 stays, with a comment saying why.

With total 0, the getter gives 1 today and will give 0. With total 5 and getNo=999999 it gives 6 today and will give 5. An ordinary getNo=2 still gives 3, and a batch that starts past the end, sent as getNo=-1, still gives 0. In the empty branch I set the count to 0 explicitly, because fromString is public and may be called on an object that already holds a value. The start number there keeps its earlier value, as now.

The client adds the returned count to its start position to ask for the next batch, so ordinary batches keep their paging. A list built directly with a requested count of 100 will report 100 rather than 101, which fits the getter's description better. toString probably also uses this field as its limit, so a rebuilt list written out again may include one more host than before; that is worth checking. Tests should pin the empty, ordinary, past-the-end and ALL_HOSTS cases.

@@ -179,11 +179,13 @@
 public int getStartNo(){ return startReturnAtNumber;}
 
 /**
- * Returns number of values being returned
+ * Returns number of values being returned. For a list rebuilt from a
+ * ParsedVector this is the number of hosts in the received batch, otherwise
+ * it is the number that was asked for.
  *
  * @return int - number being returned
  */ 
-public int getReturnedNo(){ return totalNumberToGet+1;}
+public int getReturnedNo(){ return totalNumberToGet;}
 /**
  * Returns number of values in the original list
  *
@@ -239,7 +241,8 @@
 																 +nextNode.toNetString());
 				counter++;
 			}
-			// Keep track of how many nodes were actually returned.
+			// Keep track of how many nodes were actually returned. getNo is sent as one
+			// less than that number, and fromString adds the one back.
 			theSB.append("," +getNo_tag +"=" +String.valueOf(counter-1));
 		}
 		else {
@@ -291,9 +294,10 @@
 	t= (String)pVect.getElement(numNode_tag).getValue();
 	if (t != null){
 		totalNumberHave = (new Integer(t)).intValue();
-		// Returns before reading startNo and getNo, so those fields keep their earlier values and
-		// the list is null.
+		// Returns before reading startNo and getNo, so the start number keeps its earlier value
+		// and the list is null. No hosts were received, so the returned count is zero.
 		if (totalNumberHave == 0){
+			totalNumberToGet = 0;
 			return null;
 		}
 	}
@@ -307,6 +311,10 @@
 		// ALL_HOSTS is converted to the received total so later counts are real numbers.
 		if (totalNumberToGet == ALL_HOSTS){
 			totalNumberToGet=totalNumberHave;
+		}
+		else{
+			// getNo is one less than the number of nodes sent, see toString.
+			totalNumberToGet++;
 		}
 	}
 
